When the window is too narrow for the open drawers, the workspace breaks down. Two pinned drawers can leave the sheet hidden beneath the right one, the drawers can overlap each other, and floating controls can be given an area of negative width.

Open drawers, pinned or floating, should narrow as needed so that they never overlap and at least 100 px of sheet stays uncovered, provided the window itself is that wide. The drawer opened last should keep its width longest. Each drawer's chosen width must return once there is room, and layouts with enough room must stay unchanged.

The layout takes every drawer's `ancho` at face value. `areaDeLaHoja` subtracts the widths of the pinned drawers from `width` and raises the result to 100, while `doLayout` separately gives each open drawer its full `ancho`. Nothing reconciles the two, so the 100 px minimum is only a number on the sheet's bounds and does not mean that 100 px of sheet can be seen.

Two pinned drawers of 250 px in a 500 px window show the problem. Today `izq` and `der` are both 250, the remainder is 0, and the sheet gets x 250 with width 100. The right drawer is placed at `width - c.ancho`, which is also x 250. The class comment says that drawers lie above the sheet, so the whole sheet is covered even though its bounds look healthy.

A narrower window makes it worse. At 300 px the left drawer still spans 0 to 250 and the right one starts at 50, so the two overlap by 200 px. The sheet is again placed at x 250 with width 100, which runs past the right edge of the window.

Floating drawers have their own version of this. With two unpinned drawers of 250 px in a 400 px window, `visible` starts as the full 400 px. The left drawer moves it to x 250 with width 150, and the right drawer then caps the width at 400 - 250 - 250, which is -100. That rectangle goes to every `donde` function, and a placement that centres or right-aligns inside it will probably land somewhere senseless.

The cause is that the width of a side is never decided in one place. I want one function, `anchosDeLosLados`, that looks at the open drawer on each side and settles both widths together, whether pinned or not. The sheet area, the drawer bounds and the visible area then all derive from the same pair of numbers, so they cannot disagree. The pair lives in a small private class, `Anchos`, which also answers which width belongs to a given side.

When everything fits, the function must return the requested widths untouched. The space available to drawers is `width` minus the sheet's minimum of 100. At 900 px that is 800, two drawers of 250 need 500, and the sheet still gets x 250 and width 400 exactly as now. Only when the sum exceeds the available space does any narrowing start.

For the narrowing itself, a plain proportional split is the simplest rule, but it shrinks the drawer the user has just asked for as much as the one already sitting there. I prefer that the other drawer yields first, down to a minimum of 150 px, because the last one opened is most likely the one being used. That requires remembering which drawer was opened last, and `abrir` is the natural place to record it since it already sets `abierto` there. Only when this first step is not enough do both shrink in proportion to what remains.

With the right drawer opened last, the 500 px example has 400 px available and is 100 px short. The left drawer gives up exactly 100 and becomes 150, the right one keeps 250, and the sheet gets x 150 with width 100, ending where the right drawer begins. At 300 px only 200 px are available, so after the left drawer drops to 150 the pair still needs 400. The proportional step gives 75 and 125, the sheet runs from 75 to 175, and the right drawer starts at 175.

An alternative is to close or unpin a drawer when space runs out. I reject it because it changes state the user chose: `abierto` and `fijado` would have to be restored later, and a brief window resize would have lasting effects. Writing the reduced width back into `ancho` has the same flaw. Here the narrowed widths exist only during layout, and the requested ones come back as soon as a wider layout runs.

Applying the rule to floating drawers as well is deliberate. A lone floating drawer of 350 px in a 400 px window is placed at 300 px instead, which is a visible difference but a useful one. The program calls `cerrarLosQueFlotan` from the canvas's `alPulsar` callback, so a strip of uncovered sheet presumably keeps that way of dismissing the drawer available. Pinning still decides whether the sheet is pushed or merely covered, so `areaDeLaHoja` counts a side only if its open drawer is `fijado`.

One consequence deserves a sentence in the documentation of `areaDeLaHoja`. If a pinned drawer sits on the left and a floating one is opened on the right in a narrow window, the pinned one may yield, so the sheet grows a little to the left. The floating drawer still does not push the sheet, but the comment should admit that a pinned drawer may occupy less than it asks for.

The visible area becomes simpler too. Because `abrir` closes any other open drawer on the same side, there is at most one width per side, and the uncovered area is whatever lies between the two, pinned or not. That replaces the loop that trims `visible` step by step. In the 400 px floating example the final widths are 112 and 188, so the placement functions receive x 112 and width 100 instead of a width of -100. The sheet and the visible area can share a helper, `hueco`, that builds the rectangle and keeps the 100 px floor.

A few boundaries need care. The pane has width 0 before its first layout, so the available space must be clamped at 0; the drawers then get 0 px and the floor still yields a 100 px sheet. The proportional division is safe, because it is reached only when the remaining widths add up to more than the available space, so the divisor is positive. Taking the right width as the remainder avoids losing a pixel to integer division. If a drawer asks for less than 150 px, its margin is clamped at 0 and it never widens. If the drawer opened last has since been closed, its side contributes 0 and the remaining drawer simply gets the space that is left. A window narrower than 100 px cannot honour the minimum, and there the sheet keeps its 100 px bounds as it does now.

Tests should pin down the 900, 500 and 300 px cases with their exact bounds, and the 500 px case with the left drawer opened last, which must give 250 and 150. They should also check the two floating drawers at 400 px and that widening the pane restores the full widths with `ancho` never altered. It still has to be checked that `Cajon` lays out its content from its actual bounds rather than from `ancho`, and that it does not call `alCambiar` merely because it was resized, since that callback leads back into `reparto`.

@@ -12,10 +12,17 @@
 /**
  * El escritorio del editor: la hoja en la capa de abajo y, encima, los cajones
  * de los lados y lo que flota sobre la hoja.
+ *
+ * Si la ventana es estrecha, los cajones abiertos se colocan con menos ancho del
+ * que piden, para no pisarse entre ellos ni tapar la hoja entera.
  */
 class EspacioDeTrabajo(private val hoja: JComponent) : JLayeredPane() {
 
     private val cajones = mutableListOf<Cajon>()
+
+    /** El último cajón que se abrió: cuando falta sitio, es el que más tarda en encoger. */
+    private var ultimoAbierto: Cajon? = null
+
     /**
      * Each placement function is re-run on every layout with the current visible area.
      */
@@ -54,6 +61,7 @@
         cajones.filter { it.lado == c.lado && it != c && it.abierto }
             .forEach { it.abierto = false; it.isVisible = false }
         c.abierto = true
+        ultimoAbierto = c
         c.isVisible = true
         reparto()
     }
@@ -74,6 +82,38 @@
 
     fun abiertos(): List<Cajon> = cajones.filter { it.abierto }
 
+    private fun abiertoEn(lado: Cajon.Lado): Cajon? =
+        cajones.firstOrNull { it.lado == lado && it.abierto }
+
+    /**
+     * Ancho con que se coloca cada lado. Si los cajones abiertos no caben dejando
+     * libre el mínimo de la hoja, cede primero el que no se abrió el último, hasta
+     * el mínimo de un cajón; si aun así no caben, encogen los dos en proporción.
+     * El ancho que pide cada cajón no se toca, y vuelve en cuanto hay sitio.
+     */
+    private fun anchosDeLosLados(): Anchos {
+        val izq = abiertoEn(Cajon.Lado.IZQUIERDA)?.ancho ?: 0
+        val der = abiertoEn(Cajon.Lado.DERECHA)?.ancho ?: 0
+        val libre = (width - ANCHO_MINIMO_HOJA).coerceAtLeast(0)
+        val falta = izq + der - libre
+        if (falta <= 0) return Anchos(izq, der)
+
+        val cedeDerecha = ultimoAbierto?.lado == Cajon.Lado.IZQUIERDA
+        val margen = ((if (cedeDerecha) der else izq) - ANCHO_MINIMO_CAJON).coerceAtLeast(0)
+        val cedido = falta.coerceAtMost(margen)
+        val izqCedida = if (cedeDerecha) izq else izq - cedido
+        val derCedida = if (cedeDerecha) der - cedido else der
+        if (cedido == falta) return Anchos(izqCedida, derCedida)
+
+        // Example: width 300 leaves 200 for the drawers; 150 and 250 become 75 and 125.
+        val izqFinal = izqCedida * libre / (izqCedida + derCedida)
+        return Anchos(izqFinal, libre - izqFinal)
+    }
+
+    /** Lo que queda entre los dos lados, a toda la altura. */
+    private fun hueco(izq: Int, der: Int) =
+        Rectangle(izq, 0, (width - izq - der).coerceAtLeast(ANCHO_MINIMO_HOJA), height)
+
     private fun reparto() {
         // doLayout runs now, not only when the queued revalidate does, so listeners see final
         // bounds.
@@ -84,49 +124,54 @@
     /**
      * Dónde cae la hoja: en lo que dejan libre los cajones fijados que están
      * abiertos. Los que flotan la tapan sin empujarla. Nunca tiene menos de
-     * 100 px de ancho.
+     * 100 px de ancho. En una ventana estrecha, un cajón fijado puede ocupar
+     * menos de lo que pide.
      */
     fun areaDeLaHoja(): Rectangle {
-        // Only the first open pinned drawer on each side counts; abrir keeps at most one open per
-        // side.
-        val izq = cajones.firstOrNull { it.lado == Cajon.Lado.IZQUIERDA && it.abierto && it.fijado }?.ancho ?: 0
-        val der = cajones.firstOrNull { it.lado == Cajon.Lado.DERECHA && it.abierto && it.fijado }?.ancho ?: 0
-        // Example: width 900 with 250 px pinned on each side leaves 400; width 500 leaves 0,
-        // raised to 100.
-        return Rectangle(izq, 0, (width - izq - der).coerceAtLeast(100), height)
+        val anchos = anchosDeLosLados()
+        // Only pinned drawers push the sheet; abrir keeps at most one open per side.
+        val izq = if (abiertoEn(Cajon.Lado.IZQUIERDA)?.fijado == true) anchos.izquierda else 0
+        val der = if (abiertoEn(Cajon.Lado.DERECHA)?.fijado == true) anchos.derecha else 0
+        // Example: width 900 with 250 px pinned on each side leaves 400; at width 500 one drawer
+        // narrows to 150, which leaves 100.
+        return hueco(izq, der)
     }
 
     override fun doLayout() {
-        val area = areaDeLaHoja()
-        hoja.bounds = area
+        val anchos = anchosDeLosLados()
+        hoja.bounds = areaDeLaHoja()
 
         cajones.forEach { c ->
             if (c.abierto) {
+                val ancho = anchos.de(c.lado)
                 // Right drawers align to the right edge: width 800 and ancho 250 give x 550.
-                val x = if (c.lado == Cajon.Lado.IZQUIERDA) 0 else width - c.ancho
-                c.setBounds(x, 0, c.ancho, height)
+                val x = if (c.lado == Cajon.Lado.IZQUIERDA) 0 else width - ancho
+                c.setBounds(x, 0, ancho, height)
                 c.revalidate()
             }
         }
 
         // Lo que flota se coloca dentro de la parte de la hoja que no tapan
         // los cajones abiertos sin fijar.
-        val visible = Rectangle(area)
-        cajones.filter { it.abierto && !it.fijado }.forEach { c ->
-            if (c.lado == Cajon.Lado.IZQUIERDA) {
-                // A left drawer wider than the sheet's left edge trims the overlap: x 0 and ancho
-                // 200 give x 200, width minus 200.
-                visible.width -= (c.ancho - visible.x).coerceAtLeast(0)
-                visible.x = visible.x.coerceAtLeast(c.ancho)
-            } else {
-                // A right drawer caps the width so the visible area ends at its left edge.
-                visible.width = visible.width.coerceAtMost(width - c.ancho - visible.x)
-            }
-        }
+        // Pinned drawers push the sheet and floating ones cover it; either way the uncovered part
+        // is what lies between both sides.
+        val visible = hueco(anchos.izquierda, anchos.derecha)
         flotantes.forEach { (c, donde) -> c.bounds = donde(c, visible) }
     }
 
     override fun getPreferredSize() = Dimension(800, 600)
 
+    /** Anchos ya ajustados al sitio que hay; 0 en el lado sin cajón abierto. */
+    private class Anchos(val izquierda: Int, val derecha: Int) {
+        fun de(lado: Cajon.Lado) = if (lado == Cajon.Lado.IZQUIERDA) izquierda else derecha
+    }
+
+    private companion object {
+        const val ANCHO_MINIMO_HOJA = 100
+
+        /** Hasta aquí cede un cajón antes de que empiece a encoger también el otro. */
+        const val ANCHO_MINIMO_CAJON = 150
+    }
+
     private fun enLaVentana(c: Component?): Window? = SwingUtilities.getWindowAncestor(c)
 }
